Let callers choose the day or night look of weather detail rows, as they already can for list rows. Today the detail options take no day flag, so a caller that knows whether its weather is for day or night cannot say so. They also keep whichever look the first request produced, so an app left open past nightfall goes on using the daytime placeholder and error image. Callers that pass nothing should still work, but get the look for the current time on each request. List rows must keep their present behaviour.

The two kinds of weather row are treated differently for no reason I can find in the code. `getWeatherListItemDefaultOptions` takes an `isDaytime` argument, remembers the flag it built its options for, and builds them again when the flag differs. `getWeatherDetailItemDefaultOptions` takes nothing. It reads `DateUtil.INSTANCE.isDaytime()` itself and uses the answer only while `mWeatherDetailItemDefaultOptions` is still null. The comment above that read says as much.

That leaves two gaps. The first is expressive: a caller that already holds a day flag for the weather it is showing has no way to hand it over for a detail row. The second follows from the null check: whatever the first call decides stays in force for as long as the cached object lives, although the time is looked up on every later call and then ignored.

A concrete run makes this plain. Suppose the first detail request comes when `DateUtil.INSTANCE.isDaytime()` returns true. The options get `R.drawable.img_weather_detail_daytime_weizhi` as both placeholder and error drawable. Later the same call returns false. The field is no longer null, so the present lines skip the whole block and hand back the daytime drawable again. With the new lines the flag differs from `mWeatherDetailItemIsDaytime`, the options are built again, and the caller gets `R.drawable.img_weather_detail_night_weizhi` for both.

For a caller that knows its own answer, the example is shorter. Passing false at noon is simply impossible now. Afterwards `getWeatherDetailItemDefaultOptions(false)` gives the night drawable whatever the clock says, and passing true gives the daytime one. The weather list adapter already works this way for its row backgrounds, passing `isDaytime` to the list getter, so the detail getter should follow a calling style the program already uses.

I keep the getter without arguments and make it a thin call to the one that takes the flag, with the current `DateUtil` answer as the value. Removing it would break any code that calls it, and such code probably exists elsewhere. Its result does change in one case, the one described above: once the time of day has turned, it follows the clock where it used to repeat its first answer. I consider that part of the request, because a default meaning "now" should not mean "whenever this was first asked".

For remembering the choice I copy the list getter's scheme: one cached options object plus the flag it was built for. The alternative is to hold two detail objects, one per look, and pick between them. That would avoid a rebuild when requests alternate between day and night, but each rebuild is one small object and three setter calls, so there is little to win. Two schemes side by side for the same question would also be harder to read than one used twice. Dropping the cache altogether would work too, yet it would move the detail getter further from its sibling instead of closer.

The null check has to stay in the condition next to the flag comparison. A boolean field starts as false, so a first request with `isDaytime` false would match the untouched `mWeatherDetailItemIsDaytime`, and without the null check the getter would return null. With both tests joined by an or, the first call always builds and later calls build only when the look changes. The list getter guards its first call in the same way.

Choosing the drawable is the same work in both getters: turn on cross fade, pick a day or night resource, and set it as both placeholder and error drawable. At present that is spelled out twice, with four setter calls in each set of branches. Since I am rewriting the detail half anyway, I put the shared steps in a private helper, `createWeatherItemOptions`, which takes the flag and the two resource ids. Both getters then state only what differs between them, namely their drawables, and the two kinds of row cannot drift apart in how they treat day and night.

That touches the list getter, so I want to be sure its results hold. For `isDaytime` true it still ends up with `img_weather_list_daytime_weizhi` in both slots, and for false with `img_weather_list_night_weizhi`. Cross fade is still set to true, and the surrounding condition, flag assignment and return are left alone. Callers that pass a flag for list rows therefore get options with the same settings, rebuilt at the same moments as before.

One consequence is worth knowing. The detail getter used to return a single object forever, and now a change of look produces a new one. Code that kept the earlier object goes on holding the earlier look, which is harmless and arguably right for a load already under way. Code that altered the shared object and expected its alteration to last would lose it at the next turn of the day. I doubt anything does that, but it is a quick check to make among the callers. Similarly, a row already on screen does not switch by itself; the new look arrives the next time options are requested for it.

The getters are not synchronized, and I leave it so. The flag and the options object are two separate fields, so two threads asking for opposite looks at once could mix them up, just as they could for list rows today. These options feed image views, so the calls most probably all come from the main thread, and a lock on the detail side alone would suggest a guarantee the list side does not give.

A test should ask for the detail options with true, then false, then true, and check the placeholder and error drawable each time, because the second step is where a cache that ignores its flag shows itself. It should start one case with false on a fresh instance, to pin down the null check. Two requests in a row with the same flag should return the same object. The list getter deserves the same sequence, to confirm that the shared helper receives its resource ids in the right order: swapping day and night there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through Glide from one shared instance that also caches option sets
- * for weather list and detail rows. Callers take options from one of the getters or pass none, and
- * loadImage turns them into Glide RequestOptions. A string that does not start with http is looked
- * up as a drawable name in the app package before loading.
+ * for weather list and detail rows, each in a day or a night look. Callers take options from one of
+ * the getters or pass none, and loadImage turns them into Glide RequestOptions. A string that does
+ * not start with http is looked up as a drawable name in the app package before loading.
  */
 package com.welnonia.fisher.ui.weather;
 
@@ -32,6 +32,10 @@
      */
     private boolean mWeatherListItemIsDaytime;
     private GlideImageOptions mWeatherDetailItemDefaultOptions;
+    /**
+     * Day flag that the cached detail options were built for.
+     */
+    private boolean mWeatherDetailItemIsDaytime;
 
     private ImageLoder() {
         mImageOptions = new GlideImageOptions();
@@ -55,33 +59,33 @@
     public ImageOptions getWeatherListItemDefaultOptions(boolean isDaytime) {
         if (mWeatherListItemDefaultOptions == null || mWeatherListItemIsDaytime != isDaytime) {
             mWeatherListItemIsDaytime = isDaytime;
-            mWeatherListItemDefaultOptions = new GlideImageOptions();
-            mWeatherListItemDefaultOptions.setCrossFade(true);
-            if (isDaytime) {
-                mWeatherListItemDefaultOptions.setPlaceHolder(R.drawable.img_weather_list_daytime_weizhi);
-                mWeatherListItemDefaultOptions.setErrorDrawable(R.drawable.img_weather_list_daytime_weizhi);
-            } else {
-                mWeatherListItemDefaultOptions.setPlaceHolder(R.drawable.img_weather_list_night_weizhi);
-                mWeatherListItemDefaultOptions.setErrorDrawable(R.drawable.img_weather_list_night_weizhi);
-            }
+            mWeatherListItemDefaultOptions = createWeatherItemOptions(
+                    isDaytime,
+                    R.drawable.img_weather_list_daytime_weizhi,
+                    R.drawable.img_weather_list_night_weizhi);
         }
         return mWeatherListItemDefaultOptions;
     }
 
+    /**
+     * Detail options for the current time. Day or night is read on every call, so the placeholder
+     * follows the change from day to night and back.
+     */
     public ImageOptions getWeatherDetailItemDefaultOptions() {
-        // Day or night is read on every call, but only the first call uses it; afterwards the same
-        // cached options are returned whatever the time.
-        boolean isDaytime = DateUtil.INSTANCE.isDaytime();
-        if (mWeatherDetailItemDefaultOptions == null) {
-            mWeatherDetailItemDefaultOptions = new GlideImageOptions();
-            mWeatherDetailItemDefaultOptions.setCrossFade(true);
-            if (isDaytime) {
-                mWeatherDetailItemDefaultOptions.setPlaceHolder(R.drawable.img_weather_detail_daytime_weizhi);
-                mWeatherDetailItemDefaultOptions.setErrorDrawable(R.drawable.img_weather_detail_daytime_weizhi);
-            } else {
-                mWeatherDetailItemDefaultOptions.setPlaceHolder(R.drawable.img_weather_detail_night_weizhi);
-                mWeatherDetailItemDefaultOptions.setErrorDrawable(R.drawable.img_weather_detail_night_weizhi);
-            }
+        return getWeatherDetailItemDefaultOptions(DateUtil.INSTANCE.isDaytime());
+    }
+
+    /**
+     * Detail options for a caller that knows whether its weather is for day or night. Built again
+     * whenever isDaytime differs from the value the cached options were built for.
+     */
+    public ImageOptions getWeatherDetailItemDefaultOptions(boolean isDaytime) {
+        if (mWeatherDetailItemDefaultOptions == null || mWeatherDetailItemIsDaytime != isDaytime) {
+            mWeatherDetailItemIsDaytime = isDaytime;
+            mWeatherDetailItemDefaultOptions = createWeatherItemOptions(
+                    isDaytime,
+                    R.drawable.img_weather_detail_daytime_weizhi,
+                    R.drawable.img_weather_detail_night_weizhi);
         }
         return mWeatherDetailItemDefaultOptions;
     }
@@ -134,4 +138,18 @@
     public void loadImage(final ImageView imageView, final String uri) {
         loadImage(imageView, uri, mImageOptions);
     }
+
+    /**
+     * Builds cross-fading options for a weather row that show the drawable of the given time of day
+     * both while the image loads and when it cannot be loaded.
+     */
+    private GlideImageOptions createWeatherItemOptions(
+            boolean isDaytime, int daytimeDrawable, int nightDrawable) {
+        int drawable = isDaytime ? daytimeDrawable : nightDrawable;
+        GlideImageOptions options = new GlideImageOptions();
+        options.setCrossFade(true);
+        options.setPlaceHolder(drawable);
+        options.setErrorDrawable(drawable);
+        return options;
+    }
 }
